Joining a list of texts leaves gaps whenever some of them are missing. A null in the middle of the list still gets its separator, so three values with the second one null come out as "a,,b", and empty or whitespace-only texts do the same. For lines shown to a user, such as an address or a row of labels, we want a way to join only the values that hold something, with no doubled, leading or trailing separators. It should accept a list or a few separate values. Existing joins must keep their exact results, gaps included.

The present join writes the separator before every item except the first, and only afterwards looks at whether the item is null. A null item therefore adds no characters of its own but still brings its separator along. The comment in the loop says so outright: [a, null, b] with "," gives "a,,b". An empty string lands in the same spot, and a whitespace-only one is worse, because its spaces are copied between two separators.

That behaviour is reasonable when position matters, since whoever reads the result can still count the slots. It is wrong for text a person reads. With "/" as the separator, the list ["Tokyo", null, "  ", "Osaka"] gives "Tokyo//  /Osaka" today. A null at the front is just as ugly: [null, "b"] with "," gives ",b". To avoid this, a caller has to filter the list first, and each caller would have to decide again what counts as nothing.

I don't want to change what join itself returns. One caller fills the job type names of a search condition with it, and those names are probably displayed or passed on somewhere. Quietly dropping slots there is a risk with no gain. So leaving items out has to be something a caller asks for, and the new public name is joinNotBlank, in the same naming pattern as isNotBlank.

The loop should exist only once, though. I move it into a private join that takes a skipBlank flag; the public join passes false and joinNotBlank passes true. A second copied loop would be the quicker route, but the separator logic would then live in two places and could drift. Keeping the flag private also means nobody meets a bare true or false at a call site and has to look up its meaning. The note at the top of the file, which lists the core methods, has to name the private join and say that it depends on isBlank.

For the test of what to leave out I pick blank over merely empty. An item of two spaces looks like a gap to the reader just as an empty one does, and dropping only the empty ones would leave "Tokyo/  /Osaka" in the first example. Using isBlank also keeps a single definition of blank for the whole class. Items that are kept are copied as they are: " a " stays " a ", because trimming is a different request and would surprise someone joining preformatted text.

The order inside the loop is what makes this work. The skip must happen before the separator is written and before first is set to false. Then [null, "b"] gives "b", because the null never uses up the first position, and ["a", null] gives "a" with nothing trailing. With the Tokyo list the second and third items are passed over entirely, so the result is "Tokyo/Osaka".

Items can be any object, so the blank check needs their text. I take it once per item with String.valueOf and treat a null item as the empty string, which lets the same text serve both the check and the append. For the plain join nothing shifts: appending an empty string adds nothing, exactly as the null test does today, and [a, null, b] still gives "a,,b". Even an object whose toString returns null still comes out as "null" there, as it does when the object is appended directly.

Separate values deserve their own form. Job offer code already appends single fields such as a prefecture through defaultString with "" as the fallback, so fields that may be null are a normal case in this program, and wrapping each handful in a list is noise. A variable argument list has to come last, which puts the separator first in that overload. The two forms cannot be confused, since one starts with an Iterable and the other with a String. It needs Arrays.asList, hence one import.

The null rules should match join. A null list gives null, and so does a null array, which I check before wrapping because Arrays.asList would throw on it. An empty list gives "", and a list where everything is left out gives "" as well, not null: the caller did supply a list, it just held nothing worth showing. A null separator still means the items run together.

Tests should pin both sides. For join, [a, null, b] stays "a,,b" and [null, "b"] stays ",b". For the new behaviour, gaps at the front, middle and end, a whitespace-only item, an all-blank list giving "", a null list giving null, a null separator, and a non-string item such as a number are the cases that matter. One more should show that the list form and the separate-values form agree on the same input.

@@ -1,8 +1,11 @@
 /*
- * equals, isEmpty, isBlank, defaultString and join do the work; every other method returns one of
- * them or its negation, so changing a core method changes all its aliases too.
+ * equals, isEmpty, isBlank, defaultString and the private join do the work; every other method
+ * returns one of them or its negation, so changing a core method changes all its aliases too.
+ * The private join uses isBlank, so a change there also changes what joinNotBlank leaves out.
  */
 package app.net;
+
+import java.util.Arrays;
 
 /**
  * Null-safe string checks used across the app. The app's code calls the same check under
@@ -127,23 +130,53 @@
 
     /** The items in order with {@code separator} between them; null for a null list. */
     public static String join(final Iterable<?> items, final String separator) {
+        // Null and blank items keep their place, so the positions can still be counted.
+        return join(items, separator, false);
+    }
+
+    /**
+     * Like {@link #join(Iterable, String)}, but items that are null, "" or only whitespace are left
+     * out together with their separator. Items that are kept are not trimmed.
+     */
+    public static String joinNotBlank(final Iterable<?> items, final String separator) {
+        return join(items, separator, true);
+    }
+
+    /**
+     * The same for separate values, such as the parts of an address. The separator comes first
+     * here because the values are a variable argument list.
+     */
+    public static String joinNotBlank(final String separator, final CharSequence... items) {
+        // A null array gives null, as a null list does; Arrays.asList would throw on it.
+        return join(items == null ? null : Arrays.asList(items), separator, true);
+    }
+
+    /** Joins for all the methods above; {@code skipBlank} leaves out null and blank items. */
+    private static String join(final Iterable<?> items, final String separator,
+            final boolean skipBlank) {
         if (items == null) {
-            // A null list gives null, while an empty one gives "".
+            // A null list gives null, while an empty one gives "", and so does one whose items
+            // are all left out.
             return null;
         }
         final StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (final Object item : items) {
-            // The separator goes before every item but the first, even a null one: [a, null, b]
-            // with "," gives "a,,b".
+            // A null item counts as the empty string.
+            final String text = item == null ? "" : String.valueOf(item);
+            // This comes before the separator and before first is cleared, so an item left out
+            // leaves no separator behind, not even at the start.
+            if (skipBlank && isBlank(text)) {
+                continue;
+            }
+            // The separator goes before every kept item but the first. [a, null, b] with ","
+            // gives "a,,b", or "a,b" with skipBlank.
             if (!first && separator != null) {
                 sb.append(separator);
             }
             first = false;
-            // Null items add nothing; a null separator simply joins items with nothing between.
-            if (item != null) {
-                sb.append(item);
-            }
+            // A null separator simply joins items with nothing between.
+            sb.append(text);
         }
         return sb.toString();
     }
